The customer asset details class issues two requests whose network failures are indistinguishable. When either remote call returns nothing, the Handler receives what 0 with the same text, so a screen that runs both requests cannot tell which one failed, and it cannot show or retry the right section. The two request paths are also near-duplicates that differ only in the remote call, log tag and message codes, so every fix has to be made twice. Every posted message should identify its request, and the two paths should share one implementation. Existing codes and texts stay unchanged.

Today cstZican1Details and cstZican2Details each start a new Thread, read the url preference with PreferenceHelper.readString(ac, "ecpcst", "url", ""), and call CCBNet.getA01020104 or CCBNet.getA01020105 with the same five arguments. A null reply becomes a message with what 0 and the text "网络连接失败，暂无数据". Any other reply goes to handleJso or handleJso1. Those two methods are identical apart from the log tag ("xx04" or "xx05") and the codes they post: 444/224 for the first request and 555/225 for the second.

The class comment itself names the gap. A null reply from either call posts what 0, which does not say which request failed. Because the class holds no state and both requests may be in flight on one Handler, a receiver that gets what 0 only knows that one of them failed. The success and business-failure codes are distinct per request, so the what 0 path is the only one that loses this information. It is also the path a screen most needs to act on, for example by showing a "no data" state in the right section or retrying only the call that failed.

The obvious fix would be to post 224 or 225 on a null reply instead of 0. That would change what existing receivers get. A Handler that switches on 0 to show a connection error would stop seeing it, and the text would then sit under a code that today means a server-side or parsing failure. I want the codes and texts to stay exactly as they are. So I keep what 0 and put the request identity in arg1, which today is always left at the default from obtainMessage(), so it is 0. A receiver that ignores arg1 sees no difference, and one that reads it can tell the requests apart.

I set arg1 on every message, not only on what 0. A receiver can then route all messages by one field if it wants, and the rule is simple to state: every message from this class carries its request in arg1. I add two public constants, REQUEST_ZICAN1 with value 1 and REQUEST_ZICAN2 with value 2, so receivers compare against names rather than bare numbers. They are static final, so the class still holds no instance state, and the comment saying one instance can issue both requests at once stays true.

The second part is the duplication. Adding arg1 in eight places across two copies of the same code would make the copies drift further. The comments already treat them as one shape with different parameters, so I fold them into one private runner that takes the Activity, the four request arguments, the Handler, the remote call, the request id, the log tag and the success and failure codes. The runner starts the thread, reads the url preference inside the thread as today, invokes the call, and either posts what 0 or hands the reply to a single handleReply. handleReply replaces handleJso and handleJso1. It takes the log tag and the two codes instead of hard-coding them, and it drops the unused Activity parameter. Both old methods are private, so no caller depends on them.

The only thing that truly differs between the two paths is which CCBNet method is called. The file has no function type to pass around, and it is an Android class that probably must build without lambdas. So I declare a small private interface ZicanCall with one method that takes the url and the four request strings and returns a JSONObject. Each public method passes an anonymous implementation that forwards to its CCBNet method. I considered passing an int selector and switching inside the runner, but then the runner would have to know about both endpoints, which reintroduces the coupling I am removing. I also considered a template subclass per request, but that is heavier than one anonymous class. The anonymous class parameters use short distinct names so they do not shadow the enclosing finals and confuse a reader.

Order and threading stay as they are. Each public call still starts exactly one new thread and returns immediately. The url is still read inside the thread. The log line is still written only when BK_STATUS is "00", before the message is obtained. When Ast_List is missing after a "00" status, getString still throws, the half-built success message is never sent, and the catch posts the failure code with "网络异常，请重试". That quirk is already documented on handleJso1. I keep it and move the note to handleReply, where it now applies to both requests. I keep the JSONException catch exactly as it is.

Take an example. cstZican2Details is called and getA01020105 returns null. Today the Handler gets what 0, arg1 0 and obj "网络连接失败，暂无数据". After the change it gets what 0, arg1 2 (REQUEST_ZICAN2) and the same obj. If cstZican1Details fails the same way at the same moment, today both messages are identical. After the change the first carries arg1 1, so the receiver can tell them apart.

Now a reply with BK_STATUS "01" and BK_DESC "x" to the first request. Today that posts what 224 with obj "x", and after the change it posts what 224 with obj "x" and arg1 1. A reply with BK_STATUS "00" and an Ast_List string to the second request posts what 555 with that string both before and after, now with arg1 2. The logged tag is still "xx05".

Comments need mending. The header comment says the replies go to handleJso and handleJso1 and that what 0 does not say which request failed. Both statements become false, so I rewrite it to describe the shared path and the arg1 contract. The javadoc on cstZican1Details lists the outcomes, and I add the arg1 value to it. The javadoc on cstZican2Details says the method has the same shape as the first, which I keep while saying that both delegate to one path and which arg1 it uses. The note about Ast_List being forwarded raw moves to handleReply and now names the success code in general instead of only 444.

A test should pin down, for each public method, the full message for each branch: null reply, status "00" with Ast_List, status not "00" with BK_DESC, and status "00" without Ast_List. It should assert what, obj and arg1, so that the codes and texts are shown to be unchanged and arg1 is shown to be 1 or 2 as expected. It should also check that the log tag matches the request. Running both methods against one Handler with both calls returning null should yield two what 0 messages whose arg1 values are 1 and 2 in some order. The order is not fixed because the threads race.

@@ -1,10 +1,11 @@
 /*
  * Offers two requests for a customer identified by crdtNo and cstNm: cstZican1Details calls
  * CCBNet.getA01020104 and cstZican2Details calls CCBNet.getA01020105, each on its own new thread.
- * Their replies go to handleJso and handleJso1. These differ only in log tag and what codes, so
- * one Handler can serve both. The first posts 444 or 224 and the second posts 555 or 225, each
- * with the Ast_List string or an error text. A null reply from either call posts what 0, which
- * does not say which request failed.
+ * Both run through one shared request path and differ only in remote call, log tag and what
+ * codes, so one Handler can serve both. The first posts 444 or 224 and the second posts 555 or
+ * 225, each with the Ast_List string or an error text. A null reply from either call posts what 0.
+ * Every message also carries its request in arg1 (REQUEST_ZICAN1 or REQUEST_ZICAN2), so a Handler
+ * can tell which request a what 0 belongs to.
  */
 package wy.com.ecpcontact.modle;
 
@@ -24,51 +25,70 @@
  * either order.
  */
 public class ImpCstZicanDetails {
+    /** arg1 of every message posted for cstZican1Details. */
+    public static final int REQUEST_ZICAN1 = 1;
+    /** arg1 of every message posted for cstZican2Details. */
+    public static final int REQUEST_ZICAN2 = 2;
+
+    /**
+     * One remote call of the pair. Both take the same arguments and give the raw reply or null.
+     */
+    private interface ZicanCall {
+        JSONObject call(String url, String empid, String orgCode, String crdtNo, String cstNm);
+    }
+
     /**
      * Non-blocking. The result arrives later as 444 with the Ast_List text, as 224 on failure, or
-     * as 0 when the call returns null.
+     * as 0 when the call returns null. Every one of these carries REQUEST_ZICAN1 in arg1.
      */
     public void cstZican1Details(final Activity ac, final String empid, final String orgCode,
                                  final String crdtNo, final String cstNm, final Handler handler) {
+        runRequest(ac, empid, orgCode, crdtNo, cstNm, handler, new ZicanCall() {
+            @Override
+            public JSONObject call(String u, String id, String org, String no, String nm) {
+                return CCBNet.getA01020104(u, id, org, no, nm);
+            }
+        }, REQUEST_ZICAN1, "xx04", 444, 224);
+    }
+
+    /**
+     * Same shape as cstZican1Details and the same request path, but with a different remote call,
+     * the codes 555/225 and REQUEST_ZICAN2 in arg1. A Handler can therefore run both requests and
+     * still tell all their replies apart, including a what 0.
+     */
+    public void cstZican2Details(final Activity ac, final String empid, final String orgCode,
+                                 final String crdtNo, final String cstNm, final Handler handler) {
+        runRequest(ac, empid, orgCode, crdtNo, cstNm, handler, new ZicanCall() {
+            @Override
+            public JSONObject call(String u, String id, String org, String no, String nm) {
+                return CCBNet.getA01020105(u, id, org, no, nm);
+            }
+        }, REQUEST_ZICAN2, "xx05", 555, 225);
+    }
+
+    /**
+     * Runs one remote call on its own new thread and posts its reply to handler. Every message
+     * carries request in arg1. A null reply posts what 0, anything else goes to handleReply.
+     */
+    private void runRequest(final Activity ac, final String empid, final String orgCode,
+                            final String crdtNo, final String cstNm, final Handler handler,
+                            final ZicanCall zicanCall, final int request, final String logTag,
+                            final int okWhat, final int failWhat) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                JSONObject jb = CCBNet.getA01020104(PreferenceHelper.readString(ac, "ecpcst", "url", ""),
+                JSONObject jb = zicanCall.call(PreferenceHelper.readString(ac, "ecpcst", "url", ""),
                         empid, orgCode, crdtNo, cstNm);
 
                 if (jb == null) {
                     Message m = handler.obtainMessage();
                     m.what = 0;
+                    m.arg1 = request;
                     m.obj = "网络连接失败，暂无数据";
                     handler.sendMessage(m);
                 } else {
-                    handleJso(ac, jb, handler);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same shape as cstZican1Details, but with a different remote call and the codes 555/225. A
-     * Handler can therefore run both requests and still tell their successful replies apart.
-     */
-    public void cstZican2Details(final Activity ac, final String empid, final String orgCode,
-                                 final String crdtNo, final String cstNm, final Handler handler) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                JSONObject jb = CCBNet.getA01020105(PreferenceHelper.readString(ac, "ecpcst", "url", ""),
-                        empid, orgCode, crdtNo, cstNm);
-
-                if (jb == null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 0;
-                    m.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(m);
-                } else {
-                    handleJso1(ac, jb, handler);
+                    handleReply(jb, handler, request, logTag, okWhat, failWhat);
                 }
             }
         }.start();
@@ -76,54 +96,31 @@
 
     /**
      * Ast_List is forwarded as a raw string and is not parsed here. Decoding it is left to the
-     * receiver of what 444.
+     * receiver of okWhat (444 or 555). If Ast_List is missing, the catch reports failWhat even
+     * though the status was "00".
      */
-    private void handleJso(Activity ac, JSONObject jb, Handler handler) {
+    private void handleReply(JSONObject jb, Handler handler, int request, String logTag,
+                             int okWhat, int failWhat) {
         try {
             if (jb.getString("BK_STATUS").equals("00")) {
-                LogUtils.d("xx04", jb.toString());
+                LogUtils.d(logTag, jb.toString());
                 Message m = handler.obtainMessage();
-
-                m.what = 444;
+                m.what = okWhat;
+                m.arg1 = request;
                 m.obj = jb.getString("Ast_List");
                 handler.sendMessage(m);
             } else {
                 Message m = handler.obtainMessage();
-                m.what = 224;
+                m.what = failWhat;
+                m.arg1 = request;
                 m.obj = jb.getString("BK_DESC");
                 handler.sendMessage(m);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Message m = handler.obtainMessage();
-            m.what = 224;//失败
-            m.obj = "网络异常，请重试";
-            handler.sendMessage(m);
-        }
-    }
-
-    /**
-     * Mirrors handleJso for the second request. If Ast_List is missing, the catch reports 225 even
-     * though the status was "00".
-     */
-    private void handleJso1(Activity ac, JSONObject jb, Handler handler) {
-        try {
-            if (jb.getString("BK_STATUS").equals("00")) {
-                LogUtils.d("xx05", jb.toString());
-                Message m = handler.obtainMessage();
-                m.what = 555;
-                m.obj = jb.getString("Ast_List");
-                handler.sendMessage(m);
-            } else {
-                Message m = handler.obtainMessage();
-                m.what = 225;
-                m.obj = jb.getString("BK_DESC");
-                handler.sendMessage(m);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Message m = handler.obtainMessage();
-            m.what = 225;//失败
+            m.what = failWhat;//失败
+            m.arg1 = request;
             m.obj = "网络异常，请重试";
             handler.sendMessage(m);
         }
